Requests made through `getString` ignore an expired or invalid session. When the server answers 403, the user only sees the "no connection" toast and stays signed in with a dead token. JSON requests already log out on 403. String requests should do the same and not show the misleading connection message. The caller's error callback must still fire.

Two request paths share this class and treat a rejected token differently. The JSON path's error listener checks `error.networkResponse` and calls `MainActivity.logout(context)` when the status is 403. It also has a catch block that falls back to the no-connection toast and a Crashlytics report. The string path's error listener does none of this. Its own comment says every error shows the `R.string.error_no_connection` toast and that a 403 never logs out. After that it calls `callback.onError(error)`. The gap is in that listener.

Take a `getString` call whose server replies 403. Today the user sees "no connection", the caller's `onError` runs, and the app stays signed in with the same token. Every later string request then fails the same way. With the change, the 403 calls `MainActivity.logout(context)`, skips the toast and still calls `onError`. For a 500, or a timeout where `networkResponse` is null, nothing changes: the toast shows and `onError` runs.

I put the 403 check into a small private static helper, `logoutIfForbidden(VolleyError, Context)`, and have the string listener call it. It returns true only when a logout actually started. It compares the `statusCode` int directly, not through `String.valueOf` as the JSON path does. If the logout throws, the helper prints the stack trace, records the exception with Crashlytics and returns false. The listener then shows the no-connection toast, which is the same fallback the JSON path's catch block uses. The helper needs the `VolleyError` import, so that is the second small touch at the top of the file.

I considered moving the JSON path onto the helper too, but I am leaving it alone. That listener calls `onError` before the logout, and its catch block also covers the 500 toast. Folding it into the helper would shift that ordering and exception coverage for many callers, and it would mean reasoning about a different path. The string listener keeps its own order: the logout or the toast first, then `callback.onError(error)`, just as the toast came first before. A null `context` is passed to `logout` as it is on the JSON path, and the toast remains guarded by `context != null`. The outdated comment on the string listener gets replaced with one that describes the new 403 behaviour.

A test should cover four cases. A 403 `VolleyError` on a string request triggers logout, shows no toast and still reaches `onError`. A 500 or a response-less error shows the toast and reaches `onError` without logging out. If `logout` throws, the toast appears and the exception is recorded. JSON requests should behave exactly as before.

@@ -6,6 +6,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.welnelio.yimresearch.MyApplication;
@@ -133,8 +134,10 @@
             callback.onSuccess(response);
 
         }, error -> {
-            // Every string-request error shows the toast. A 403 here never logs out.
-            if (context != null) {
+            // A 403 means the token is expired or invalid: log out like JsonRequest does, without
+            // the misleading no-connection toast. Every other error still shows the toast.
+            boolean loggedOut = logoutIfForbidden(error, context);
+            if (!loggedOut && context != null) {
                 L.t(context, context.getString(R.string.error_no_connection));
             }
             callback.onError(error);
@@ -157,4 +160,25 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Logs out when the server answers 403, the same way JsonRequest does.
+     * @param error error delivered by Volley
+     * @param context context passed on to logout
+     * @return true only when a logout was started
+     */
+    private static boolean logoutIfForbidden(VolleyError error, Context context) {
+        if (error.networkResponse == null || error.networkResponse.statusCode != 403) {
+            return false;
+        }
+        try {
+            MainActivity.logout(context);
+            return true;
+        } catch (Exception e) {
+            // Like JsonRequest, a failed logout falls back to the no-connection toast.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
 }
